The screen's slot code repeats the same hand-rolled "remember keyed on X" block four times: open group 1157296644, ask whether the key changed, read the remembered value, compare it with the composer's empty marker, build and store a fresh object, close the group, then cast the untyped result where it is used. The copies differ only in key and factory, so a slip in one of them is easy to make and hard to spot. The memoisation should read as a single keyed remember per callback. Behaviour, slot layout and callback identity across recompositions must stay exactly as they are.

Both branches of `invoke` memoise the callbacks they hand to child composables. The top-bar slot does it once, for the `StartUrlSchemaAction`. The body slot does it three times: for the URL field's `UserSelectorCallback(viewModel, 0)`, for the selector's `UserSelectorCallback(viewModel, 1)`, and for the button's `SelectorAction(selectorState, 2)`. Every copy is the same eight-line block. It opens a replaceable group with key 1157296644, calls `changed` on the key, reads `rememberedValue`, tests the result against `empty`, builds and stores a new object when needed, and calls `end(false)`. Only the key and the constructor differ between the copies.

That duplication is what makes the code awkward. The real intent of each site is a single keyed remember, but it is spread across a group call, a flag, a temporary named `remembered`, `remembered2` or `remembered3`, an if-block and a closing call. The result is then used several lines later through a cast such as `(functions.Function0) remembered3`. A reader has to check four copies to be sure they are the same. A maintainer who adds a fifth callback will copy one more, with the usual risk of mixing up `changedState2` with `changedState3` or keying on the wrong object. The third site is keyed on `selectorState` rather than `viewModel`, and right now that difference is buried inside otherwise identical boilerplate.

I want one private static helper that does exactly what each block does today and returns the remembered object. Each site then becomes one assignment to a local with a meaningful name (`onClick`, `onUrlChange`, `onUserSelected`, `openSelector`), cast once to the function type the consumer expects. The consumers take those locals directly. The `empty` local at the top of `invoke` exists only for these comparisons, so it moves into the helper, which reads `composition.ComposerCompanion.EMPTY` itself.

The factory has to stay lazy. Today `new StartUrlSchemaAction(viewModel)` runs only inside the if-block, that is, on the first composition or after the key changes. If the helper took a ready-made object, every recomposition would build a throwaway callback just to discard it. So the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only on the path where the old code called the constructor. Supplier is written fully qualified, so no import is needed, and the file already writes types fully qualified. The lambdas capture `viewModel` and `selectorState`. Both are locals assigned once and never reassigned, so they are effectively final and the capture compiles.

The order of slot operations inside the helper has to match the old blocks exactly: `startReplaceableGroup(1157296644)`, then `changed(key)`, then `rememberedValue()`, then the optional `updateRememberedValue`, then `end(false)`. `changed` consumes a slot, so reading the remembered value first would shift the table and break every existing composition. I keep the group key literally the same for the same reason. The slot table layout then stays identical, and a recomposition after this change sees what it saw before.

I considered calling the runtime's own keyed remember instead of writing a helper. That function is an inline Kotlin function meant for composable callers, and this class works against `ComposerImpl` directly in the same style everywhere else. It is probably not usable from here without changing the calling convention of the whole slot, so a small local helper that mirrors the existing calls is the safer choice.

I also considered making the helper generic so the casts disappear entirely. That would need `StartUrlSchemaAction`, `UserSelectorCallback` and `SelectorAction` to be declared as subtypes of the function interfaces their consumers expect. That is probably so, but this class only ever casts them, so I leave the helper returning `Object` and keep one explicit cast per site. That matches today's behaviour exactly: a mismatched type would fail with a `ClassCastException` at the same point in the composition as now, just one statement earlier.

Here is one example. On the first composition of the top-bar slot, the slot holds nothing. `rememberedValue()` returns the empty marker, so the old block constructs a `StartUrlSchemaAction` for the current `viewModel`, stores it and passes it to `iconButton`. With the helper, `changed(viewModel)` is called in the same position and the marker comparison succeeds. `factory.get()` builds the same action, stores it and returns it, and `onClick` is that instance. On a later recomposition with the same `viewModel`, the old code finds `changedState` false and a non-empty slot, so it reuses the stored action. The helper takes the same path, never calls the supplier, and returns the stored instance.

A second example is the body slot after `selectorState` has been replaced by a new object. The old third block sees `changedState3` true and builds `new SelectorAction(selectorState, 2)` for the new state. The helper, keyed on `selectorState`, sees the change and does the same. If only `viewModel` changed while `rememberSelectorState` returned the same selector state, the old code kept the old `SelectorAction`. The new code does too, because the key is still `selectorState` and not `viewModel`. The comment that explains this choice stays next to the call.

The comments need care. The top-bar comment currently begins "Remember pattern:", which describes the inline block. It becomes a plain statement of when a new action is made. The other comments describe which variant goes where and why a site is keyed as it is. They remain true and stay where they are. The class-level comment says every callback is memoised with the remember pattern, keyed on the object it captures. That remains accurate, so it stays unchanged.

Nothing that callers rely on changes. The constructor, the public `type` and `viewModel` fields and the `invoke` signature are untouched. Elsewhere the program builds this class as `new ObvaRoTopAppBarContent(userSelectorState, index, 0)` for the top-bar slot and with another type for the body, and those calls compile and behave as before. The skip checks, the modifier chain, the column node emission and the arguments passed to `iconButton`, `textField`, `rememberSelectorState`, `UserSelectorDialog` and `button` are unchanged, apart from the callback argument now being a named local instead of a cast temporary.

A test should pin down callback identity. It should compose the body with a fixed `UserSelectorState`, force a recomposition, and check that the `onValueChange` given to the text field and the `onClick` given to the button are the same instances both times. It should then swap in a new state object and check that fresh callbacks appear. The equivalent check for the top-bar slot should show that the icon button's `onClick` survives recomposition. A further check should count constructor calls: with an unchanged key, recomposing must not build any new callback objects. That guards the lazy supplier path.

The result is four short, uniform call sites and one helper that holds the slot-table protocol in a single place. A future callback in this screen needs only one line with its key and factory, instead of another hand-copied block of group and slot calls.

@@ -27,7 +27,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = core.Unit.INSTANCE;
-        Object empty = composition.ComposerCompanion.EMPTY;
         int type = this.type;
         UserSelectorState viewModel = this.viewModel;
         // type 0 renders the top bar action, any other type the screen content
@@ -48,18 +47,12 @@
                         }
                     }
                     ui.compose.ComposerImpl composerImpl = (ui.compose.ComposerImpl) composer;
-                    // Remember pattern: a new StartUrlSchemaAction is made only when viewModel
-                    // changes or nothing has been stored yet, so the button sees a stable onClick.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedState = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changedState || remembered == empty) {
-                        remembered = new StartUrlSchemaAction(viewModel);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
+                    // A new StartUrlSchemaAction is made only when viewModel changes or nothing
+                    // has been stored yet, so the button sees a stable onClick.
+                    functions.Function0 onClick = (functions.Function0) rememberKeyed(composerImpl, viewModel,
+                            () -> new StartUrlSchemaAction(viewModel));
                     // actionIcon supplies the icon content, and the memoised action runs on click.
-                    buttons.IconButtons.iconButton((functions.Function0) remembered, null, false, null, null,
+                    buttons.IconButtons.iconButton(onClick, null, false, null, null,
                             UserSelectorSingletons.actionIcon, composerImpl, 196608, 30);
                     return unit;
                 }
@@ -144,17 +137,11 @@
                     String value = (String) viewModel.urlSchema.getValue();
                     // One UserSelectorCallback (variant 0) per viewModel receives edits to the URL
                     // field.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedState = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changedState || remembered == empty) {
-                        remembered = new UserSelectorCallback(viewModel, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
+                    functions.Function1 onUrlChange = (functions.Function1) rememberKeyed(composerImpl, viewModel,
+                            () -> new UserSelectorCallback(viewModel, 0));
                     // The field takes the full width. Its label is a composable lambda built from
                     // the context.
-                    com.bumptech.glide.ComposeExtras.textField(value, (functions.Function1) remembered, fieldModifier, false,
+                    com.bumptech.glide.ComposeExtras.textField(value, onUrlChange, fieldModifier, false,
                             false, null, null, null, null,
                             reflect.ComposableLambdas.composableLambda(composerImpl, 1628986873,
                                     new layout.ContextContent(context, 16)),
@@ -170,34 +157,22 @@
                             ((appui.TranslatorImpl) translator).translate("ui.common.user.id", noArgs));
                     // Callback variant 1 is handed to rememberSelectorState and receives what the
                     // selector reports back.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedState2 = composerImpl.changed(viewModel);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changedState2 || remembered2 == empty) {
-                        remembered2 = new UserSelectorCallback(viewModel, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    composerImpl.end(false);
+                    functions.Function1 onUserSelected = (functions.Function1) rememberKeyed(composerImpl, viewModel,
+                            () -> new UserSelectorCallback(viewModel, 1));
                     // The selector state is remembered across recompositions, so the dialog and
                     // the button below share one instance.
                     SelectorState3 selectorState = UserSelectorComposables.rememberSelectorState(
-                            (functions.Function1) remembered2, composerImpl);
+                            onUserSelected, composerImpl);
                     // The dialog is composed in the body but drives itself from selectorState. It
                     // is passed 0 flags, so it never skips on its own parameters.
                     UserSelectorComposables.UserSelectorDialog(selectorState, composerImpl, 0);
                     // This remember is keyed on selectorState, not on viewModel, because the
                     // SelectorAction captures the selector state.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedState3 = composerImpl.changed(selectorState);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changedState3 || remembered3 == empty) {
-                        remembered3 = new SelectorAction(selectorState, 2);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    composerImpl.end(false);
+                    functions.Function0 openSelector = (functions.Function0) rememberKeyed(composerImpl, selectorState,
+                            () -> new SelectorAction(selectorState, 2));
                     // Clicking runs the memoised SelectorAction on the selector state; the button
                     // content comes from a lambda bound to viewModel.
-                    com.bumptech.glide.Buttons.button((functions.Function0) remembered3, null, false, null, null, null, null,
+                    com.bumptech.glide.Buttons.button(openSelector, null, false, null, null, null, null,
                             null, null,
                             reflect.ComposableLambdas.composableLambda(composerImpl, 1150297166,
                                     new contents.Contents(viewModel, 21)),
@@ -210,4 +185,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the value remembered at this point of the composition. The factory runs only on
+     * the first composition or when key has changed since the last one; otherwise the stored
+     * value is returned as is. The group key and the order of the slot reads stay those of the
+     * remember pattern, so the slot table layout does not change.
+     */
+    private static Object rememberKeyed(ui.compose.ComposerImpl composerImpl, Object key,
+            java.util.function.Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedKey = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedKey || remembered == composition.ComposerCompanion.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
 }
